Offline mode of the initialization scenario does not handle bad input well. When the data location or the result document cannot be found, the scenario still reports success. A failure code with surrounding whitespace or non-numeric text throws out of the scenario. A padded state value is silently read as "not started". The report written into the snapshot also never gets the loaded test level or state.

Offline runs should report failure when no configuration can be read, and should read padded or malformed values sensibly. The snapshot report should show the same state that was passed to the progress reporter.

When CoreAssetSettings.isOffline() is true, runInitialization skips the whole exchange with the BTS. It logs a debug line, calls loadConfiguration() and returns true unconditionally. loadConfiguration() is void. It returns early when CoreAssetSettings.getDataLocation() gives null, and again when MasterXmlTool.findNode yields no root. In both cases the caller still returns true, so the runner probably treats an empty offline run as a successful initialization. Nothing reaches the progress reporter either, because setResult is never called on those early paths.

The second weakness is in how the document values are parsed. The failure code is read with new Integer(node.getTextContent()). Element text in hand-edited XML often carries indentation or a trailing newline. The boxed-integer constructor rejects anything but a bare signed number and throws NumberFormatException, and nothing inside loadConfiguration or runInitialization catches it. A value of " 37 " therefore escapes the scenario entirely instead of producing code 37. A value of "abc" escapes the same way.

The state lookup compares each ScenarioState's toString() with the raw text content using equalsIgnoreCase. Take a text of "\n  INITIALIZING_FAILED\n". It matches nothing, so state keeps its default ScenarioState.NOT_STARTED. The progress reporter is then told the scenario never started, even though the document says it failed. Trimming the text first fixes that. Once a match is found, the loop can stop. The enum constants have distinct names, so only one of them can match, and stopping early gives the same result as before.

The third weakness is the snapshot report. buildReport() reads the test level name and the state from the report field. In online mode prepareTestLevel fills in the test level and runInitialization keeps calling report.setState. The offline branch touches neither. A snapshot saved after an offline run therefore records a null test level and whatever state the report was created with. Meanwhile the progress reporter was told something else through setResult. The two views of the same run should agree.

My plan is to make loadConfiguration() return a boolean. It returns false on the two early exits, where no configuration exists at all, and true once setResult has been called. runInitialization returns that value instead of a hard-coded true. When it is false, runInitialization also marks the report INITIALIZING_FAILED, so a snapshot taken afterwards shows the failure rather than the initial state. The method's documentation currently says false means stopped or failed. I will extend it to mention an unreadable offline configuration, and give loadConfiguration's own comment a return description.

I also considered calling progressReporter.failInitialization with one of the codes the online path uses. Those codes stand for specific communication outcomes, such as a timeout or an unexpected reply. Neither describes a missing data file, and inventing a new code would change what the progress listeners have to understand. Returning false is enough for the runner to end the scenario. The report state records the failure for the snapshot. I am deliberately not signalling anything extra to the progress reporter.

Missing individual elements are a different case from a missing document. A document without a status or code element still has a clear meaning: the defaults of an empty result string, NOT_STARTED and code 0. Those paths already use the defaults, and I keep them as they are. A missing document returns false; a sparse document returns true with defaults.

For the failure code I use Integer.parseInt on the trimmed text inside a try block. A NumberFormatException falls back to 0, the same value used when the element is absent. I keep this fallback silent with a short comment, in the same spirit as the existing "keep waiting" catch. I don't want to invent a new log text next to the constant table the class uses for its messages. With this, " 37 " yields 37, "37" still yields 37, and "abc" yields 0 instead of escaping out of runInitialization.

After setResult, loadConfiguration stores testLevel.getTestLevelString() into the report, just as prepareTestLevel does online with its argument, and sets the report state to the loaded state. No failure code is copied into the report. Nothing in this class sets one today, in either mode, and I am only using the report calls the class already makes. The offline snapshot will therefore still show code 0 while the progress reporter has the loaded code. That gap is shared with the online path, and I leave it for a separate change.

Callers will notice a few differences. First, offline runInitialization can now return false, but only where the configuration location or document is missing. Second, padded state strings now match their states. Third, padded or malformed failure codes no longer throw. Fourth, the offline snapshot report carries the test level and the loaded state. Online behaviour is untouched: every change sits on the offline branch or inside loadConfiguration. The constructors, start, cancel, getBtsId and save keep their signatures and behaviour, so the factory and the existing tests still compile as they do now.

Tests should cover four cases. First, an offline run with no data location returns false and leaves the report in INITIALIZING_FAILED. Second, a document whose code element reads " 37 " passes 37 to setResult. Third, a code of "abc" passes 0 without throwing. Fourth, a state element wrapped in whitespace and newlines is resolved to the matching ScenarioState, both in setResult and in the text a subsequent save writes. A well-formed document should still yield the same setResult arguments as before, with true returned from runInitialization.

@@ -153,7 +153,8 @@
 	/**
 	 * Runs the initialization and reset phases. In test mode the results are read from
 	 * the XML configuration instead.
-	 * @return true on success, false if the scenario was stopped or failed
+	 * @return true on success, false if the scenario was stopped or failed, or if in
+	 * test mode the XML configuration could not be read
 	 */
 	final Object runInitialization()
 	{
@@ -161,8 +162,13 @@
 		if (CoreAssetSettings.isOffline())
 		{
 			log.debug(strings[48]);
-			loadConfiguration();
-			return true;
+			boolean loaded = loadConfiguration();
+			if (!loaded)
+			{
+				// no usable configuration, the scenario has no result to report
+				report.setState(ScenarioState.INITIALIZING_FAILED);
+			}
+			return loaded;
 		}
 		// Process subsequent states until the operation is over
 		progressReporter.startInitialization();
@@ -241,14 +247,16 @@
 	}
 	/**
 	 * Load basic scenario parameters from the configuration XML files.
-	 */
-	private void loadConfiguration()
+	 * @return true if the configuration has been read and the results set,
+	 * false if the configuration location or file could not be found.
+	 */
+	private boolean loadConfiguration()
 	{
 		URL configUrl = CoreAssetSettings.getDataLocation();
 		if (configUrl == null)
 		{
 			log.error(strings[7]);
-			return;
+			return false;
 		}
 		// Read node entries
 		Node root = MasterXmlTool.findNode(
@@ -258,7 +266,7 @@
 	                + strings[15]);
 		if (root == null)
 		{
-			return;
+			return false;
 		}
 		NodeList list =
 			root.getOwnerDocument().getElementsByTagName(strings[14]);
@@ -304,12 +312,14 @@
 			root.getOwnerDocument().getElementsByTagName(strings[11]);
 		if (list.getLength() > 0)
 		{
-			String stateString = list.item(0).getTextContent();
+			// ignore the whitespace surrounding the value in the XML file
+			String stateString = list.item(0).getTextContent().trim();
 			for (ScenarioState ss : ScenarioState.values())
 			{
 				if (ss.toString().equalsIgnoreCase(stateString))
 				{
 					state = ss;
+					break;
 				}
 			}
 		}
@@ -319,10 +329,22 @@
 		if (list.getLength() > 0)
 		{
 			Node node = list.item(0);
-			code = new Integer(node.getTextContent());
+			try
+			{
+				code = Integer.parseInt(node.getTextContent().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// a malformed code is treated as no failure code
+				code = 0;
+			}
 		}
 		// Set the results
 		progressReporter.setResult(resultStr, state, code);
+		// Keep the snapshot report in line with the loaded results
+		report.setTestLevel(testLevel.getTestLevelString());
+		report.setState(state);
+		return true;
 	}
 	/**
 	 * Set the bts test level defined by user.
